Clearing a door path currently destroys the furniture in the way. Every chair, table or shelf that stands directly in front of or behind a door in a house is replaced with air, so a carefully furnished room can lose several pieces just because one was placed a step too close to the door.

The door path should still be cleared in the same cells. Where there is room, though, the piece should be set down right beside the path instead of being deleted. That space must be empty, unmarked, inside the plot and on a solid floor, and must not block any other door in a house. Only when no such space exists should the piece be removed as today. The counter of freed cells should keep its meaning, and moved pieces should also be counted separately.

Today tuerFrei walks every cell of the buffer between Puffer.UNTEN and one below Puffer.OBEN, picks out the lower halves of doors that lie inside a reported house, and looks at the cells one step in front of and one step behind the door along its facing, at foot and head height. If such a cell holds furniture according to B7SitzOrdnung.moebel, is not a full block by b7$voll, and has no mark, it is set to air and the count for "tuer_frei" goes up. Nothing else happens to the piece. It is gone.

That is the weakness. The goal is a walkable doorway, and deleting the piece is only one way to get there, and the most destructive one. In most rooms the cell right beside the blocked cell, across the door's facing, is free floor. A chair pushed one step sideways leaves the doorway as open as a deleted chair does, and the room keeps its furniture.

The tricky part is that moving furniture, unlike deleting it, can create a new problem. A piece pushed aside can land in the path of a different door, for example the second leaf of a double door or a door in a neighbouring wall. With the current single pass, the first door would be handled, its blocker moved, and the second door might only be visited later. The piece would then be moved again or, worse, deleted after all. So I split the work into two passes. The first pass only collects the path cells of all qualifying doors. It stores their coordinates together with the facing step of the door that claims them in a list, and a key for each cell in a set. The second pass then clears each collected cell, and the set tells the relocation which cells are off limits. A cell reached by two doors is claimed only once, because the set's add returns false the second time, so the list holds no duplicates.

For the set I need a key that also works for coordinates just outside the buffer, since nx and nz can be -1 or equal to the width or depth when a door stands at the edge. I pack y into the high bits and x and z masked to 21 bits each into the lower bits. Masking keeps negative values distinct within any sane plot size. A record or string key would also work, but a long is cheap and needs nothing from outside the file.

The relocation tries the two sides across the door's facing. For facing steps dx and dz taken from m_122429_ and m_122431_, those are the offsets (dz, -dx) and (-dz, dx). I can derive them from the two calls the file already uses instead of reaching for further Direction methods. The first side tried is (dz, -dx). A target is acceptable only if it lies inside the buffer, is not itself a path cell, has no mark, holds exactly the air state that cleared cells get, and has a full block below it by b7$voll. Requiring air by identity with the cleared state is deliberately strict. It never overwrites anything, including other kinds of air, and once a piece is set there the cell is no longer air, so two pieces cannot land on the same spot. The floor check keeps pieces from floating. If the cell below would lie under Puffer.UNTEN there is no floor to check inside the buffer, so the piece is removed as before.

Marks and full blocks keep their old meaning. The second pass applies exactly the old condition before touching a path cell: furniture, not full, unmarked. Cells that fail it stay as they are. The only difference is what happens to a cell that passes: it is first copied beside the path when possible, and then set to air either way.

Counting stays compatible. "tuer_frei" still counts every path cell that was emptied, moved or removed, so anything that reads that number sees the same total for the same plot. A new entry "tuer_verschoben" counts how many of those pieces were set aside rather than deleted. Callers that merge the counter map simply gain one more key. The caller passes its own ordnung map and the list of houses exactly as now, so nothing about the call changes.

An example: a door in a house at x=5, z=5 and y one above Puffer.UNTEN faces north, so dx is 0 and dz is -1. A chair stands at (5, y, 4), the cell (4, y, 4) is air and unmarked, and (4, y-1, 4) is a full floor block. Today the chair becomes air and "tuer_frei" rises by 1. With the new lines the first side tried is (dz, -dx) = (-1, 0), so the chair is set at (4, y, 4), its old cell becomes air, "tuer_frei" rises by 1 and "tuer_verschoben" by 1. Second example: the same door sits at y equal to Puffer.UNTEN. Then the foot-level chair has no floor row in the buffer, the relocation declines, and the outcome is exactly today's: removed, "tuer_frei" plus 1, no "tuer_verschoben" entry.

Head-height pieces go through the same rule. Their floor is the foot-height cell beside the path, which is usually air, so they are usually removed. They are moved only when something full stands beneath the target, which seems right for shelves and wall pieces.

There are edge cases I accept. Doors outside the reported houses are not collected, so a piece could in principle be set in front of such a door. That matches the current scope, where those doors are ignored entirely. A piece that faces a direction keeps its state unchanged when moved, which is probably what B7SitzOrdnung.plot expects to reorder afterwards anyway. Whether that later ordering picks up the moved pieces still has to be checked, but it runs on the whole plot after tuerFrei, so it probably does.

The file header and the method's Javadoc both describe clearing as deletion, so both need to say that pieces are set aside where possible. Tests should pin down that a moved piece appears at the (dz, -dx) side first and at the other side when the first is blocked. They should also cover that a target in another door's path is never used, that a marked or non-air target is never overwritten, that a missing floor leads to removal, and that "tuer_frei" totals are the same as before for the same plot.

@@ -1,13 +1,17 @@
 /*
  * Tidies the furniture on a plot. tuerFrei clears furniture standing in front of or behind the
- * lower half of a door inside a reported house, and plot hands all other ordering to
- * B7SitzOrdnung. Both add their counts to the shared counter map. tuerFrei only replaces cells
- * holding own furniture that is not a full block and not marked.
+ * lower half of a door inside a reported house, setting it down beside the path where an empty,
+ * unmarked cell on a full floor block allows and removing it otherwise, and plot hands all other
+ * ordering to B7SitzOrdnung. Both add their counts to the shared counter map. tuerFrei only clears
+ * cells holding own furniture that is not a full block and not marked, and only fills empty air.
  */
 package de.calsator.stadtbild.haus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,8 +42,10 @@
 
     /**
      * Räumt vor und hinter jeder Tür der gemeldeten Häuser die Möbel weg, die den Durchgang
-     * versperren: in Tür- und Kopfhöhe, nur eigene Möbel, keine markierten Zellen. Ohne gemeldete
-     * Häuser gilt der ganze Plot als ein Haus.
+     * versperren: in Tür- und Kopfhöhe, nur eigene Möbel, keine markierten Zellen. Ein Möbelstück
+     * wird quer zur Tür neben den Weg gestellt, wenn dort Luft auf einem vollen Block steht und die
+     * Zelle nicht selbst im Weg einer Tür liegt; sonst wird es entfernt. Ohne gemeldete Häuser gilt
+     * der ganze Plot als ein Haus.
      */
     static void tuerFrei(Puffer puffer, List<HausInfo> haeuser, Map<String, Integer> zaehler) {
         if (!AN) {
@@ -49,7 +55,10 @@
         int tiefe = puffer.b7$D();
         // Cleared cells are set to this state.
         BlockState luft = Blocks.f_50016_.m_49966_();
-        int geraeumt = 0;
+        // First pass: the path cells of all doors, collected before anything moves, so no piece is
+        // ever set down in another door's path. Each entry is x, y, z and the door's step x and z.
+        List<int[]> gang = new ArrayList<>();
+        Set<Long> imGang = new HashSet<>();
         // Stops one level below OBEN, so the head-height cell at y+1 stays within the buffer.
         for (int y = Puffer.UNTEN; y < Puffer.OBEN; y++) {
             for (int z = 0; z < tiefe; z++) {
@@ -68,21 +77,37 @@
                         int nx = x + vor * blick.m_122429_();
                         int nz = z + vor * blick.m_122431_();
                         for (int dy = 0; dy < 2; dy++) {
-                            BlockState davor = puffer.holen(nx, y + dy, nz);
-                            // Full blocks and marked cells stay in place even when they count as
-                            // furniture.
-                            if (B7SitzOrdnung.moebel(davor) && !puffer.b7$voll(davor)
-                                    && puffer.b7marke(nx, y + dy, nz) == 0) {
-                                puffer.setzen(nx, y + dy, nz, luft);
-                                geraeumt++;
+                            // Each cell is claimed once, by the first door that reaches it.
+                            if (imGang.add(schluessel(nx, y + dy, nz))) {
+                                gang.add(new int[] {nx, y + dy, nz, blick.m_122429_(), blick.m_122431_()});
                             }
                         }
                     }
                 }
             }
         }
+        // Second pass: empty every path cell, setting the piece aside where a side allows.
+        int geraeumt = 0;
+        int verschoben = 0;
+        for (int[] zelle : gang) {
+            BlockState davor = puffer.holen(zelle[0], zelle[1], zelle[2]);
+            // Full blocks and marked cells stay in place even when they count as furniture.
+            if (!B7SitzOrdnung.moebel(davor) || puffer.b7$voll(davor)
+                    || puffer.b7marke(zelle[0], zelle[1], zelle[2]) != 0) {
+                continue;
+            }
+            if (beiseite(puffer, imGang, zelle, davor, breite, tiefe, luft)) {
+                verschoben++;
+            }
+            puffer.setzen(zelle[0], zelle[1], zelle[2], luft);
+            geraeumt++;
+        }
+        // tuer_frei counts every emptied path cell, moved or removed.
         if (geraeumt > 0) {
             zaehler.merge("tuer_frei", geraeumt, Integer::sum);
+        }
+        if (verschoben > 0) {
+            zaehler.merge("tuer_verschoben", verschoben, Integer::sum);
         }
     }
 
@@ -101,6 +126,39 @@
         return false;
     }
 
+    /**
+     * Stellt ein Möbelstück aus dem Türweg quer zur Blickrichtung der Tür daneben. Das Ziel muss im
+     * Puffer liegen, Luft und unmarkiert sein, nicht im Türweg liegen und auf einem vollen Block
+     * stehen. Gibt false zurück, wenn keine Seite passt; dann bleibt der Puffer unverändert.
+     */
+    private static boolean beiseite(Puffer puffer, Set<Long> imGang, int[] zelle, BlockState moebel,
+            int breite, int tiefe, BlockState luft) {
+        int y = zelle[1];
+        // Without a floor row inside the buffer the piece cannot be set down.
+        if (y - 1 < Puffer.UNTEN) {
+            return false;
+        }
+        // Across the door's step (dx, dz): first (dz, -dx), then (-dz, dx).
+        for (int seite = 1; seite >= -1; seite -= 2) {
+            int sx = zelle[0] + seite * zelle[4];
+            int sz = zelle[2] - seite * zelle[3];
+            if (sx < 0 || sx >= breite || sz < 0 || sz >= tiefe || imGang.contains(schluessel(sx, y, sz))) {
+                continue;
+            }
+            if (puffer.holen(sx, y, sz) == luft && puffer.b7marke(sx, y, sz) == 0
+                    && puffer.b7$voll(puffer.holen(sx, y - 1, sz))) {
+                puffer.setzen(sx, y, sz, moebel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Eindeutiger Schlüssel einer Zelle, auch für Koordinaten knapp außerhalb des Puffers. */
+    private static long schluessel(int x, int y, int z) {
+        return ((long) y << 42) | ((long) (x & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
+    }
+
     /** Ordnet die Möbel des Plots (Stühle, Schränke, Sofas, Wandstücke). */
     static void plot(Puffer puffer, Map<String, Integer> zaehler) {
         // Delegation only; the ordering rules live in B7SitzOrdnung.plot.
